Set relations lose replacements when they are persisted. A change entry that carries both an old and a new value currently falls through the generated persist code untouched. In the ordinary keys-table form, neither the delete nor the insert runs, so the old row stays and no row is written for the new value. In the one-to-many bidirectional slave form, the value that was replaced is never told to refresh its fields. Replacing one element with another should persist as removing the old value and adding the new one, in both forms.

The generated persist method walks the objects array and only looks at entries that are ChangedValue. In the non-bidirectional form it reads change.newValue into value and then branches. If value is null, it switches value to change.oldValue, binds the keys-table primary key fields and runs deleteStatement. Otherwise, if change.oldValue is null, it binds and runs insertStatement, with the duplicate check wrapped around it, and writes value back into objects[i]. The comment above that loop states the gap outright: a change with both values set matches neither branch and is left as it is.

That is a real hole. A ChangedValue with both halves set is the natural way to record "element A was replaced by B". Today the keys table keeps the (owner, A) row, gets no (owner, B) row, and objects[i] is left holding the ChangedValue. The finally block then calls clearRemoved(), which probably treats an entry still wrapped as ChangedValue as removed. So the in-memory set and the table can disagree about what the relation holds.

The bidirectional slave form has the matching weakness. There, no SQL is written. A non-null newValue replaces the entry, and only when newValue is null does the generated code call updateFieldsBeforeLoadState() on the old value. For a replacement, the new value takes the slot, but the old value, which has just lost its place in the relation just as a removed value would, is never asked to refresh itself.

The cleanest fix is to stop treating a change as "either removal or addition" and handle its two halves independently. In the non-bidirectional loop, the generated code first loads change.oldValue into value. If it is non-null, it binds and runs the delete. Then it loads change.newValue into value. If that is non-null, it binds and runs the insert with the existing duplicate check and puts value into objects[i]. A replacement then does both, delete first. Pure removals and pure additions take exactly one of the two steps, as they do now.

I considered keeping the two-way if/else and adding a third branch for the both-set case. That would duplicate the whole delete binding loop and the whole insert-plus-check block inside the generator, and these are already the longest stretches of this method. Splitting the halves reuses the existing binding code unchanged. The loop over getPrimaryKeysTable().getPrimaryKey().getPropertyFields() still binds __thePrimaryKey for the key field and value for anything else. The insert still binds value before __thePrimaryKey. Only the meaning of value at that point shifts: it is now explicitly oldValue for the delete and newValue for the insert. The existing comment that says "any other field takes value" stays true.

The closing structure of the generated code does not move. The insert half still ends with "objects[i] = value;" followed by the three closing braces for the inner if, the for loop and the outer objects != null check, and then getCatches() and the finally block. The statement preparation ahead of the loop, including the batch-size arguments appended when getBatchSize() is above 1, is untouched. The delete and insert statements are still prepared once and reused.

Take a removal, a change with oldValue A and newValue null. Today value starts as null, so the first branch runs, value becomes A and the delete for (owner, A) executes. objects[i] stays the ChangedValue, which clearRemoved() then drops. Under the new code, value starts as A, the delete for (owner, A) runs, then value becomes null, the insert half is skipped, and objects[i] again stays the ChangedValue. An addition, oldValue null and newValue B, today skips the delete branch, hits "else if(change.oldValue == null)", inserts (owner, B) and stores B. Under the new code the delete half is skipped, the insert half inserts (owner, B) and stores B. Both results are identical.

A replacement, oldValue A and newValue B, is where the behaviour changes. Today nothing is executed and the entry stays a ChangedValue. Afterwards, (owner, A) is deleted, (owner, B) is inserted, and objects[i] becomes B, so clearRemoved() keeps it as a live element.

One degenerate case also shifts: a ChangedValue with both halves null. Today it enters the delete branch with value still null and binds nulls into the delete. Under SQL equality that matches no row at best, and a key conversion may well trip over the null. Under the new code neither half runs. I think that is the right outcome, and I mention it only so nobody is surprised by it.

If old and new are the same value, the generated code deletes the row and re-inserts it. Without batching that is a net no-op on the table. With a batch size above 1, the two statements are handed to getCustomStatement with batching enabled, and whether they flush in issue order still has to be checked. A same-value replacement is an odd thing for a set to record anyway, so I leave it at that.

For the slave form, I generate the refresh of the old value whenever change.oldValue is non-null and is not the very object now stored as the new value. The reference comparison avoids refreshing an object that stays in the relation. The newValue assignment into objects[i] stays conditional on newValue being non-null. So for a removal the old value is refreshed and the entry stays a ChangedValue for clearRemoved(), as today. For an addition the new value replaces the entry, as today. For a replacement A to B, A is now refreshed and B takes the slot. Before, only the slot changed.

Comments need mending in several places. The file header describes persist as only settling entries or deleting and inserting, and should say how replacements are handled. The slave-branch comment says only that a change with a new value is replaced by it. Its block comment says removed values get refreshed, which now covers replaced values too. The non-bidirectional loop comment explicitly claims the both-set case is left alone, which becomes false. I also want a short comment where the generated insert half writes objects[i], explaining that pure removals are deliberately left as ChangedValue for clearRemoved().

A test should generate persist for a plain set mapping and for a one-to-many bidirectional slave and drive the resulting class with three kinds of change: removal only, addition only, and replacement. For the keys-table form it should assert that a replacement leaves exactly the (owner, B) row and that objects holds B afterwards. It should also assert that removals and additions produce the same rows and array contents as before. For the slave form it should assert that updateFieldsBeforeLoadState is called on A for both a removal and a replacement, and not on an object that is both old and new.

@@ -4,8 +4,10 @@
  * the pieces of the generated class in a fixed order and closes it. The generated getObjects
  * selects rows by the owning bean's primary key and adds each value to found. The generated
  * persist has two forms: for a one-to-many bidirectional slave it only settles change entries, and
- * otherwise it deletes and inserts rows in the keys table. An IllegalArgumentException raised
- * during generation is rethrown as a CompilationException that names the field.
+ * otherwise it deletes and inserts rows in the keys table. In both forms a change that replaces one
+ * value with another is handled as the removal of the old value followed by the addition of the
+ * new one. An IllegalArgumentException raised during generation is rethrown as a
+ * CompilationException that names the field.
  */
 package com.dorbevel.server.ejb.compilation;
 
@@ -139,14 +141,15 @@
     source.append( "public void persist(DataSourceConnection connection) throws java.sql.SQLException\n{\n" +
         "this.checkScope();\n\n" );
 
-    // On this side no SQL is emitted. Entries that are not ChangedValue are skipped, and a change
-    // with a new value is replaced by that value.
+    // On this side no SQL is emitted. Entries that are not ChangedValue are skipped, a change with
+    // an old value refreshes that value unless it is also the new one, and a change with a new
+    // value is replaced by that value. A replacement therefore does both.
     if ( mapping.isOneToManyBiSlave() )
     {
       /*
       * One-to-many bi-directional slave side: no rows are written here.
-      * New values replace their change entries, removed values get
-      * their fields updated before their state is loaded.
+      * New values replace their change entries, removed and replaced
+      * values get their fields updated before their state is loaded.
       */
       source.append( "if(this.objects != null)\n" +
           "{\n" +
@@ -159,13 +162,13 @@
           "ChangedValue change = (ChangedValue)objects[i];\n" +
           valueTypeName + " value = (" + valueTypeName + ")change.newValue;\n" +
           "\n" +
+          "if(change.oldValue != null && change.oldValue != value)\n" +
+          "{\n" +
+          "((com.dorbevel.server.ejb.EntityEJBObject) change.oldValue).updateFieldsBeforeLoadState();\n" +
+          "}\n" +
           "if(value != null)\n" +
           "{\n" +
           "objects[i] = value;\n" +
-          "}\n" +
-          "else if(change.oldValue != null)\n" +
-          "{\n" +
-          "((com.dorbevel.server.ejb.EntityEJBObject) change.oldValue).updateFieldsBeforeLoadState();\n" +
           "}\n" +
           "}\n" +
           "clearRemoved();\n" +
@@ -214,9 +217,10 @@
       }
       source.append( ");\n" );
 
-      // In the generated loop, a null newValue means a removal and deletes the row for oldValue. A
-      // null oldValue means an addition. A change with both values set matches neither branch and
-      // is left as it is.
+      // In the generated loop, each half of a change is handled on its own. A non-null oldValue
+      // deletes the row for that value, and a non-null newValue then inserts a row for it. A change
+      // with both values set is a replacement and does both, the delete first. A change with
+      // neither value set does nothing.
       source.append( "int length = objects.length;\n" +
           "for(int i = 0; i < objects.length; i++)\n" +
           "{\n" +
@@ -224,11 +228,10 @@
           "continue;\n" +
           "\n" +
           "ChangedValue change = (ChangedValue)objects[i];\n" +
-          valueTypeName + " value = (" + valueTypeName + ")change.newValue;\n" +
-          "\n" +
-          "if(value == null)\n" +
-          "{\n" +
-          "value = (" + valueTypeName + ")change.oldValue;\n" );
+          valueTypeName + " value = (" + valueTypeName + ")change.oldValue;\n" +
+          "\n" +
+          "if(value != null)\n" +
+          "{\n" );
 
       TableIteration deleteIteration = new TableIteration();
 
@@ -248,7 +251,15 @@
               deleteIteration, "value", mapping.getValueField(), "context", true );
       }
 
-      source.append( "deleteStatement.executeUpdate();\n" + "}\n" + "else if(change.oldValue == null)\n{\n" );
+      // The insert half runs independently of the delete half, so a replacement reaches it after
+      // its old row is gone.
+      source.append( "deleteStatement.executeUpdate();\n" +
+          "}\n" +
+          "\n" +
+          "value = (" + valueTypeName + ")change.newValue;\n" +
+          "\n" +
+          "if(value != null)\n" +
+          "{\n" );
 
       TableIteration insertIteration = new TableIteration();
 
@@ -289,6 +300,8 @@
       }
 
 
+      // Added and replacing values take the place of their change entries. A pure removal never
+      // gets here and stays a ChangedValue, which clearRemoved drops in the finally block.
       source.append( "ResultSet checkSet = checkForInstanceStatement.executeQuery();\n" +
           "boolean existed = checkSet.next();\n" +
           "checkSet.close();\n" +
